The mall message list can end up wrong when a load-more reply arrives after the list has already been reloaded from the first page. This happens when the user comes back from a detail or refreshes while a load-more is still in flight. The late page is appended to the fresh first page, which can duplicate or skip messages. If that late page is short, it also switches load-more off for the new list. Replies to a load-more that a newer first-page request has superseded should close the footer and otherwise be ignored. Normal paging must behave as today.

The activity has two reply paths. renderMallMessages replaces the adapter data through setData and decides from the size of the page whether load-more stays on: exactly 15 items call resetNoMoreData, anything else calls finishLoadMoreWithNoMoreData. renderMoreMallMessages closes the footer, appends through addMore, and turns load-more off when the page is not 15 long. Neither path knows which request it is answering. A load-more reply is simply appended to whatever the adapter holds at that moment.

Three places ask for the first page: onCreate with "1", the refresh gesture with "0", and onRestart with "0". Only the load-more gesture asks for the next page, and it passes no page, so the presenter picks it, probably from its own counter, which a first-page request probably resets. A first-page request can start while a load-more is still waiting. onRestart fires on any return from the stopped state, and the list stays tappable while the footer spins. So a user can pull for more, tap an item, read it and come back before the more reply lands, or the reply lands while the activity is stopped and the reload follows. In the bad ordering the first-page reply arrives, setData shows 15 fresh items, and then the older next-page reply is appended on top of them.

Take a concrete case. The user has the first 15 messages and pulls for more, then returns from a detail before that page comes back. The restart reload answers with 15 items. setData shows them and resetNoMoreData keeps load-more on. Then the old second page of 15 arrives and addMore makes it 30. The presenter has probably already reset its counter for the new list, so the next pull asks for the second page again and the same messages appear twice. If the old page had only 4 items instead, the list shows 19, and finishLoadMoreWithNoMoreData switches load-more off even though the fresh first page was full. The user cannot reach the rest of the inbox without refreshing again.

Once the first-page request goes out, the activity has enough information to tell a stale more reply from a current one. Any load-more that was sent before that request was computed against a list that is being replaced. Its reply should only close the footer. It should not append, and it should not touch the no-more-data state, which the first-page reply has just set.

The replies carry no tag, and the presenter's interface is fixed by the contract, so I count instead. One counter holds the load-more requests that have been sent and not yet answered. The load-more gesture increments it just before it calls getMoreMallMessages. A second counter holds how many of those pending replies are stale. Every first-page request copies the pending count into the stale count, because every load-more still in flight at that moment belongs to the old list. In renderMoreMallMessages the footer is closed first, as now. Then the pending count drops by one. If the stale count is above zero, it drops by one too and the method returns before the null check, the size check and addMore.

To keep all three first-page callers consistent, I route them through one small private helper. It marks the pending replies stale and then calls getMallMessages with the argument it was given. onCreate still passes "1", and refresh and restart still pass "0". The argument goes through unchanged, so whatever it means to the presenter stays the same. The comment in onCreate about "1" and "0" is updated to say that all three go through the helper. The onRefresh comment about the 6-second cap stays true, because finishRefresh(6000) is still called before the request.

The counting relies on two things I take to be probably true of the presenter. Load-more replies come back in the order they were asked for, so the oldest pending replies are the stale ones. Every request gets exactly one reply, a failure as a null reply, which matches how renderMoreMallMessages already treats null. I write that assumption into the field comment so a later reader knows what the counters depend on. Under those assumptions the stale count can never exceed the pending count. It is set equal to it, and afterwards the two fall together. The guard on the pending decrement keeps a surplus reply from pushing it below zero.

I considered a simpler route: refuse load-more while a first page is pending, and close the footer without sending anything. That depends on the first-page reply always arriving. The 6-second cap in onRefresh suggests the code already allows for a reply that is slow or never comes. A first page that never answers would then disable load-more until some later first page succeeded. I also considered dropping every more reply that arrives after a first-page reply. That would wrongly throw away a load-more the user started after the reload, on the new list. Counting only the requests that were in flight when the reload started avoids both problems.

One ordering stays as it is. If the refresh header closes at the 6-second cap and the user pulls for more while the first page is still outstanding, that load-more was sent after the reload request. It is not counted as stale and is appended when it comes. Whether the presenter numbers that page against the old or the new list depends on where it resets its counter, and that still has to be checked. The activity cannot decide it from here, and I leave it out rather than guess.

Nothing changes for callers or for normal use. With no reload overlapping a load-more, the stale count is zero, and renderMoreMallMessages behaves exactly as before. Null replies only close the footer, a short or empty page turns load-more off and is still appended, and a full page keeps load-more on. renderMallMessages is unchanged. The public methods, the adapter callbacks and the arguments sent to the presenter all stay the same, so the generated injector and view binding keep working.

A test with a mocked presenter should cover these cases. First, a load-more followed by onRestart, with the first page answered before the more reply, ends with only the first page in the adapter, and addMore is never called for the late page. Second, a short stale page does not call finishLoadMoreWithNoMoreData after a full first page. Third, a load-more started after the first-page reply is appended normally. Fourth, two load-mores in flight followed by one refresh drop both replies and then accept the next one.

@@ -60,6 +60,18 @@
     private MallMessageAdapter mallMessageAdapter;
 
     /**
+     * Load-more requests sent and not yet answered. Replies are taken to arrive in request order,
+     * and every request to be answered once, a failure with a null reply.
+     */
+    private int pendingMoreReplies;
+
+    /**
+     * How many of the pending load-more replies belong to a list that a later first-page request
+     * has since replaced. They only close the footer when they arrive and are not appended.
+     */
+    private int staleMoreReplies;
+
+    /**
      * Both gestures only start requests; the header and footer are closed when the presenter's
      * reply reaches the render methods.
      */
@@ -69,12 +81,13 @@
             // Caps the header at 6 seconds in case no reply arrives; renderMallMessages closes it
             // as soon as one does.
             refreshLayout.finishRefresh(6000);
-            mallMessagesPresenter.getMallMessages("0");
+            requestFirstPage("0");
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // No page is passed, so the presenter decides which page comes next.
+            pendingMoreReplies++;
             mallMessagesPresenter.getMoreMallMessages();
         }
     };
@@ -89,9 +102,9 @@
         mallMessageAdapter = new MallMessageAdapter();
         mallMessageAdapter.setItemClickListener(this);
         messageRv.setAdapter(mallMessageAdapter);
-        // The first load passes "1" while refresh and restart pass "0"; both end in
-        // renderMallMessages.
-        mallMessagesPresenter.getMallMessages("1");
+        // The first load passes "1" while refresh and restart pass "0"; all of them go through
+        // requestFirstPage and end in renderMallMessages.
+        requestFirstPage("1");
     }
 
     @Override
@@ -132,7 +145,16 @@
     protected void onRestart() {
         super.onRestart();
         // Back from a detail: the message just read is now marked read.
-        mallMessagesPresenter.getMallMessages("0");
+        requestFirstPage("0");
+    }
+
+    /**
+     * Asks for the first page. Any load-more still in flight was computed against the list this
+     * request replaces, so its reply is marked stale and will not be appended to the new list.
+     */
+    private void requestFirstPage(String param) {
+        staleMoreReplies = pendingMoreReplies;
+        mallMessagesPresenter.getMallMessages(param);
     }
 
     @Override
@@ -163,6 +185,16 @@
     @Override
     public void renderMoreMallMessages(MallMessage mallMessage) {
         refreshLayout.finishLoadMore();
+        if (pendingMoreReplies > 0) {
+            pendingMoreReplies--;
+        }
+        // A reply to a load-more sent before the latest first-page request belongs to the old
+        // list: appending it would duplicate or skip items, and a short page would turn load-more
+        // off for the new list. It only closes the footer.
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return;
+        }
         // A null reply only closes the footer and leaves load-more on, so the user can pull again.
         if (mallMessage == null || mallMessage.getMallMessageInfos() == null) {
             return;
